When a card is partly selected, the screen only learns that it is partial. It cannot tell whether one entry is missing or nearly all of them, although the model has just counted them. We want the model to offer observers the number of selected entries and the total, along with the card they belong to. The counts must already match when the full or partial state arrives. They must disappear when a new load starts, when a load fails and after a successful update, so nobody shows outdated numbers. The existing states, their order and the failure codes must stay as they are.

The load path already does the work the screen needs, but it keeps only one bit of the result. It counts the entries for which `CardSelected()` is true, compares that count with `items.size`, and publishes either `GradientDnsDTO(true)` or `GradientCard0`. The partial state is used without any argument, so both numbers are lost as soon as the comparison is done. A screen that wants to show progress would have to query the campaign again and repeat the count itself.

The obvious place for the numbers would be the partial state itself, but `OpBManageAccountsActivity` is a type of its own, and code that matches on its states probably exists in several screens. Giving `GradientCard0` a payload would force all of that code to change. A second `LiveData` next to `data` is purely additive: whoever ignores it sees the same states in the same order as before. The known callers build this model with a campaign, a program, a callback and a value, or hold a list of such models, and neither use is affected.

I publish the numbers as a small value type, `SelectionCount`, with the card id, the selected count and the total. Separate observables for the two numbers would let an observer catch a new count beside an old total. The card id matters because nothing stops two loads from overlapping: if card A answers after card B was requested, the id tells the screen which card the numbers describe. The states on `data` have no such marker, and I leave that as it is.

Order is the part that is easy to get wrong. Setting `value` on a `LiveData` notifies active observers immediately, so if the state went out first, an observer of `data` that reads `selection.value` would see the previous counts or null. I therefore always write `selectionData` before `liveData`. That gives a simple rule for the screen: when a full or partial state arrives, the matching counts are already there.

Take a card "A" with five entries, three of them selected. Today the comparison is 3 == 5, which is false, so `data` receives `GradientCard0` and nothing else is available. With the new lines, `selection` first receives `SelectionCount("A", 3, 5)`, `isComplete` is false, and then `data` receives the same `GradientCard0`. With all five selected, the counts are 5 and 5 and `data` still receives `GradientDnsDTO(true)`.

A card whose entry list is empty deserves a conscious decision. The present comparison is 0 == 0, so such a card is reported as fully selected. I keep that, because changing it would alter a state that screens already react to, and `isComplete` is the same equality test. The difference is that the screen can now recognise the case, since the total is 0. I write this down in the comment on the property so that nobody takes it for an oversight.

Counts also need a defined end. When a load starts, the numbers from the previous load may belong to another card, so the coroutine sets `selection` to null first. I do this inside `launch` rather than before it, because that is where `liveData.value` is already written, and `setValue` has to run on the main thread. Writing in the body of `load` itself would put a new thread requirement on callers.

Clearing at the start is not enough for failures. Suppose loads for A and B overlap, A succeeds and then B fails: A's counts were published after B had cleared them, so they would still stand beside B's failure state. The failure path therefore clears them again. `load` reports failure in two places, once when `list` is null and once in the catch block, and both now go through `publishLoadFailure`, so neither can forget the clearing. The code stays 0 in both cases.

A successful update makes the counts unreliable as well. The flag passed to the program probably changes which entries are selected, but this class does not know how, so computing new numbers locally would be a guess. I clear the counts just before the success state is published and leave it to the screen to call `load` again. Reloading automatically would add a backend call and an extra state on `data` that nobody expects. A failed update leaves the counts alone, because nothing has confirmed a change.

One race remains: a load that begins before an update and answers after it can still publish the older selection. The full or partial state has exactly this weakness today, and the counts merely share it. Solving it means deciding which request wins, and that would change what `data` delivers, so it does not belong in this work.

Tests should pin down the order as much as the values. An observer of `data` should read `selection.value` in its callback and find 3 of 5 for a partial card, 5 of 5 for a full one and 0 of 0 for an empty one. Null should be checked after a null card id, after a null entry list, after a `BackendException` in `load` and after a successful `loadWithFlag`. A further case should let A succeed and then B fail in overlapping loads, and expect null together with failure code 0.

@@ -4,6 +4,8 @@
  * through data. Both loaders run in a coroutine and turn every BackendException into a failure
  * state: code 0 for load and code 1 for loadWithFlag. After a successful update, sendValue passes
  * a token and an id read from the screen owner to the optional value object.
+ * The counts behind a full or partial state are published through selection, always before the
+ * state they belong to.
  */
 package o
 
@@ -29,18 +31,41 @@
     private val liveData = MutableLiveData<OpBManageAccountsActivity>()
     val data: LiveData<OpBManageAccountsActivity> get() = liveData
 
+    private val selectionData = MutableLiveData<SelectionCount?>()
+
+    /**
+     * How many entries of the loaded card are selected. It is null until a load succeeds, and it
+     * becomes null again when a new load starts, when a load fails and after a successful update.
+     * It changes before data does, so an observer of data can read the matching counts from
+     * selection.value.
+     */
+    val selection: LiveData<SelectionCount?> get() = selectionData
+
     fun resolve(value: String) = screenOwner.read(value)
 
     fun token() = value?.asBinder()
 
+    /**
+     * Loads the entries of the card, then publishes their counts through selection and the full or
+     * partial state through data.
+     */
     fun load(cardId: String?) {
         launch {
+            // The counts of the previous load may belong to another card
+            selectionData.value = null
             try {
                 val list = cardId?.let {
                     val elements = campaign.GradientDnsDTO(it) ?: throw BackendException.fromUnexpected(Exception())
                     elements.CardSelected()?.also { items ->
+                        val count = SelectionCount(
+                            cardId = it,
+                            selected = items.count { item -> item.CardSelected() },
+                            total = items.size
+                        )
+                        // Observers of data may read the counts, so they are published first
+                        selectionData.value = count
                         // All entries selected: report full state, otherwise partial state
-                        if (items.count { item -> item.CardSelected() } == items.size)
+                        if (count.isComplete)
                             liveData.value = OpBManageAccountsActivity.GradientDnsDTO(true)
                         else
                             liveData.value = OpBManageAccountsActivity.GradientCard0
@@ -49,12 +74,21 @@
                 // This is null when cardId is null or CardSelected() returns null. A null lookup
                 // result throws instead and reaches the catch.
                 if (list == null) {
-                    liveData.value = OpBManageAccountsActivity.GradientCard1(0)
+                    publishLoadFailure()
                 }
             } catch (e: BackendException) {
-                liveData.value = OpBManageAccountsActivity.GradientCard1(0)
+                publishLoadFailure()
             }
         }
+    }
+
+    /**
+     * Clears the counts again before reporting the failure, because an overlapping load may have
+     * published its own after this one started.
+     */
+    private fun publishLoadFailure() {
+        selectionData.value = null
+        liveData.value = OpBManageAccountsActivity.GradientCard1(0)
     }
 
     fun loadWithFlag(cardId: String?, flag: Boolean) {
@@ -65,6 +99,8 @@
                 val result = cardId?.let {
                     program.GradientCard1(it, TimeLineViewEvents.OnDetailsAccountSuccess(flag))
                         ?: throw BackendException.fromUnexpected(Exception())
+                    // The update may have changed the entries, so the loaded counts no longer hold
+                    selectionData.value = null
                     liveData.value = OpBManageAccountsActivity.GradientDnsDTO()
                     // Runs only after the success state is published.
                     sendValue()
@@ -84,6 +120,18 @@
         value?.GradientCard0(token, id.orEmpty())
     }
 
+    /**
+     * Selection counts of one card. The id tells overlapping loads of different cards apart.
+     */
+    data class SelectionCount(
+        val cardId: String,
+        val selected: Int,
+        val total: Int
+    ) {
+        /** Also true for a card without entries, which load reports as fully selected. */
+        val isComplete: Boolean get() = selected == total
+    }
+
     companion object {
         private val key = -1443299104238670151L
 
